The day picker always lays out its single-day chips from Monday to Sunday. In places where the calendar week begins on Sunday, this puts Sunday at the wrong end of the row, and it is easy to tap the wrong day when you go by position.

Let the caller ask for a row that starts with Sunday and ends with Saturday. Selecting days must work the same in both orders, and the row must keep its current left inset. Existing callers that ask for nothing should keep the Monday-first row exactly as it is today.

DaySelectorM2 takes days, onDaysChanged and modifier, and none of these says anything about the order of the week. The order is fixed by the source: the comment above the second Row reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, and the Sunday FilterChip is the last call before the Row closes. A caller whose users think of Sunday as the first day has no way to express that.

This matters because the labels are short and people find a day partly by its position. Someone used to Sunday-first calendars expects the leftmost chip to be Sunday, but today the leftmost chip is Monday. The selection logic is not at fault, since each chip tests and changes its own DayOfWeek. Only the place of one chip in the layout is wrong for these users.

I am adding a Boolean parameter, weekStartsOnSunday, with a default of false. It goes after modifier, so a call that passes its arguments by position still binds them to the same parameters, and a call that omits the new one gets the Monday-first row. The name reads clearly at the call site, where somebody sees only the argument and its value.

A parameter of type DayOfWeek for the first day would be more general, but it would accept all seven days and the row would have to rotate to any of them. Sunday-first differs from Monday-first by a single move: Sunday goes from the end to the front, and Monday to Saturday keep their relative order. The Boolean promises exactly those two layouts. A week that starts on Saturday stays unsupported, and I accept that limit here.

Reading the first day from the device locale inside the composable is another option. I reject it because it would reorder the row for existing callers without their asking, and because the app may have its own setting for the week. The composable already takes its selection from the caller, so taking the order from the caller fits its style. A caller that wants the locale's answer can work it out and pass the result.

The Sunday chip now has two possible positions, and I do not want its click handler and label written twice. I therefore move it into a private composable, SundayChip, which takes days, onDaysChanged and a modifier. The Row calls it before Monday when weekStartsOnSunday is true, and after Saturday when it is false. The two conditions are exact opposites, so Sunday appears once in either case.

It is tempting to go further and draw all seven chips from a list of days. That would make any order easy, but it would rewrite six chips that do not need to move, and I would first have to check that they really are identical in every styling detail. A new ordering option should not risk a visual change to the default row, so I leave Monday to Saturday in place.

The start inset needs care. Today the Monday chip carries Modifier.padding(start = 4.dp) because it opens the row. If Sunday were simply placed in front, either Sunday would sit flush with the edge or there would be an extra gap between Sunday and Monday. So Sunday gets the 4.dp padding when it comes first, and Monday then falls back to a plain Modifier. With the default order, Monday keeps its 4.dp and Sunday has no padding, as now.

Take days holding only SUNDAY. Under the present lines, the row starts with an unselected Monday chip inset by 4.dp and ends with a selected Sunday chip. With weekStartsOnSunday set to true, the selected Sunday chip comes first with the 4.dp inset, Monday follows without padding, and Saturday closes the row. With the parameter left out, the layout is the present one.

The click results do not depend on the order. If days holds MONDAY and SUNDAY, clicking Sunday today calls onDaysChanged with a set holding only MONDAY, because the handler subtracts SUNDAY. If days holds only MONDAY, the handler passes on the union, which holds MONDAY and SUNDAY. SundayChip keeps the same contains test, the same subtract and union calls, and the same colours and label resource, so both results are identical from either position.

The Sunday handler also carries a remark that two clicks before the caller passes new days both start from the same set. That remains true after the move, because SundayChip receives days as a parameter and its onClick captures that value. The remark therefore moves along with the handler. SundayChip holds no state of its own, so switching weekStartsOnSunday at runtime cannot lose a selection.

Some comments have to follow the code. The remark about the last chip, which says that the Row neither wraps nor scrolls, would be wrong beside a chip that may come first, so its content moves to the comment on the Row. The padding remark above Tuesday now says that the first chip is Monday or Sunday. The file header and the KDoc also describe the second order, so that the option can be found without reading the body.

SundayChip calls FilterChip, which the KDoc describes as experimental in this Material library, so it needs its own OptIn annotation beside Composable. No new import is required, since everything it uses is already used in this file. Keeping the function private means that the only addition other files can see is the optional parameter.

A Compose UI test should compare the horizontal positions of the chips. By default Monday should be leftmost and Sunday rightmost, while with weekStartsOnSunday = true Sunday should be leftmost and Saturday rightmost, with exactly one Sunday chip each time. It should also click Sunday in both orders, starting from a set with and a set without SUNDAY, and check the set passed to onDaysChanged. A last check can confirm that the left edge of the first chip is the same in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Renders a day-of-week picker built from Material FilterChips. The top row has two group chips
  * that toggle the whole weekdays or weekend set, and the second row has seven chips that each
- * toggle a single DayOfWeek. The composable keeps no state of its own: every chip reads the days
- * passed in and, on click, hands a newly built set to onDaysChanged without touching days. The
- * caller must store that set and pass it back as days, since the selection, the colors and the
- * next click's result all come from the days of the latest composition.
+ * toggle a single DayOfWeek. The second row runs from Monday to Sunday, or from Sunday to Saturday
+ * when the caller sets weekStartsOnSunday. The composable keeps no state of its own: every chip
+ * reads the days passed in and, on click, hands a newly built set to onDaysChanged without
+ * touching days. The caller must store that set and pass it back as days, since the selection, the
+ * colors and the next click's result all come from the days of the latest composition.
  */
 package app.ui.singletons
 
@@ -28,13 +29,18 @@
 /**
  * FilterChip in this Material library is marked ExperimentalMaterialApi, so the opt-in is needed
  * for the calls below to compile.
+ *
+ * Set [weekStartsOnSunday] to show Sunday as the first single-day chip instead of the last. It
+ * only changes the order of that row: the group chips, the selection and the sets handed to
+ * [onDaysChanged] are the same either way.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DaySelectorM2(
     days: Set<DayOfWeek>,
     onDaysChanged: (Set<DayOfWeek>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    weekStartsOnSunday: Boolean = false
 ) {
     // True only when every member of weekdays is in days; extra days do not matter, and an empty
     // weekdays set would also make it true. It is recomputed on each composition, so it stays in
@@ -109,7 +115,17 @@
         }
 
         // Row: Mon, Tue, Wed, Thu, Fri, Sat, Sun
+        // With weekStartsOnSunday: Sun, Mon, Tue, Wed, Thu, Fri, Sat
+        // The Row neither wraps nor scrolls, so all seven labels share its width in either order.
         Row {
+            // Sunday is composed either here or after Saturday, never in both places.
+            if (weekStartsOnSunday) {
+                SundayChip(
+                    days = days,
+                    onDaysChanged = onDaysChanged,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
             // Each single-day chip follows the same pattern: selected and the label color both
             // test days.contains for that day, and the click removes the day if present or adds it
             // if absent.
@@ -127,7 +143,12 @@
                     }
                 },
                 selected = days.contains(DayOfWeek.MONDAY),
-                modifier = Modifier.padding(start = 4.dp),
+                // Sunday carries the start padding of the row when it comes first.
+                modifier = if (weekStartsOnSunday) {
+                    Modifier
+                } else {
+                    Modifier.padding(start = 4.dp)
+                },
                 colors = ChipDefaults.filterChipColors(
                     selectedBackgroundColor = MaterialTheme.colors.primary
                 )
@@ -143,8 +164,8 @@
                     style = MaterialTheme.typography.caption
                 )
             }
-            // Only the first chip of each row carries start padding; the remaining chips sit
-            // directly after the one before.
+            // Only the first chip of this row, Monday or Sunday, carries start padding; the
+            // remaining chips sit directly after the one before.
             FilterChip(
                 onClick = {
                     if (days.contains(DayOfWeek.TUESDAY)) {
@@ -259,33 +280,51 @@
                     }
                 )
             }
-            FilterChip(
-                onClick = {
-                    if (days.contains(DayOfWeek.SUNDAY)) {
-                        onDaysChanged(days.subtract(setOf(DayOfWeek.SUNDAY)))
-                    } else {
-                        // Clicks read days as captured in the last composition. Two clicks before
-                        // the caller passes a new days back would both start from the same set, so
-                        // the second result replaces the first.
-                        onDaysChanged(days.union(setOf(DayOfWeek.SUNDAY)))
-                    }
-                },
-                selected = days.contains(DayOfWeek.SUNDAY),
-                colors = ChipDefaults.filterChipColors(
-                    selectedBackgroundColor = MaterialTheme.colors.primary
-                )
-            ) {
-                // Last chip of the row; the Row neither wraps nor scrolls, so all seven labels
-                // share its width.
-                Text(
-                    text = stringResource(R.string.btn_sunday_short),
-                    color = if (days.contains(DayOfWeek.SUNDAY)) {
-                        MaterialTheme.colors.onBackground
-                    } else {
-                        MaterialTheme.colors.onPrimary
-                    }
+            if (!weekStartsOnSunday) {
+                SundayChip(
+                    days = days,
+                    onDaysChanged = onDaysChanged
                 )
             }
         }
     }
 }
+
+/**
+ * The Sunday chip of [DaySelectorM2]. It is a separate composable because it can open or close the
+ * single-day row; the caller passes the start padding through [modifier] when it comes first.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SundayChip(
+    days: Set<DayOfWeek>,
+    onDaysChanged: (Set<DayOfWeek>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilterChip(
+        onClick = {
+            if (days.contains(DayOfWeek.SUNDAY)) {
+                onDaysChanged(days.subtract(setOf(DayOfWeek.SUNDAY)))
+            } else {
+                // Clicks read days as captured in the last composition. Two clicks before the
+                // caller passes a new days back would both start from the same set, so the second
+                // result replaces the first.
+                onDaysChanged(days.union(setOf(DayOfWeek.SUNDAY)))
+            }
+        },
+        selected = days.contains(DayOfWeek.SUNDAY),
+        modifier = modifier,
+        colors = ChipDefaults.filterChipColors(
+            selectedBackgroundColor = MaterialTheme.colors.primary
+        )
+    ) {
+        Text(
+            text = stringResource(R.string.btn_sunday_short),
+            color = if (days.contains(DayOfWeek.SUNDAY)) {
+                MaterialTheme.colors.onBackground
+            } else {
+                MaterialTheme.colors.onPrimary
+            }
+        )
+    }
+}
